When a doctor has no past prescriptions, the history list loads successfully and then stays completely blank. That looks the same as a page that is still loading or has broken. Show a short "No prescription history yet" message where the rows would be once the server confirms the history is empty. It must not appear before that answer arrives, and it must give way to rows when there are some.

The success callback treats every non-null list alike: it passes it to mAdapter.setNewData and does nothing else. For a list with entries that is enough. For an empty list the adapter ends up with zero rows and nothing in this callback tells the doctor why, so a valid answer of "no prescriptions" looks like a page that never finished. The callback is the one place that knows the request succeeded and came back with nothing, so the distinction belongs there.

BaseQuickAdapter already supports this through setEmptyView, which displays a given view while the adapter holds no data. I considered registering that view when the adapter is attached to the RecyclerView, but the activity calls setAdapter and then historyPrescribe, so the message would show while the request is still running and claim something nobody knows yet. A toast is another option, but it fades and leaves the same blank page behind. Setting the empty view only when data.isEmpty() holds ties the message to a confirmed result.

Two inputs show the difference. With a list of three records, both the present and the new code call setNewData and show three rows; the new condition is false and no placeholder is built. With an empty list, the present code calls setNewData and shows nothing, while the new code first hands the adapter a centred text and then calls setNewData, so the text fills the list area. If an earlier load had rows and a later one is empty, setNewData clears the rows and the placeholder takes over. If a later load has rows again, the adapter stops using the placeholder by itself, so I need no code to take it down.

A null list is a separate case. The existing comment says it leaves the current rows in place, and I keep that: the emptiness check sits inside the null check, so a null answer neither clears rows nor announces an empty history. The placeholder is a plain TextView built in code from mContext, which avoids depending on a new layout resource. Its padding is scaled by the display density so that it looks alike across screens. The wording is a literal here; if the app is translated, it should probably move to a string resource later. It also remains to be checked that HistoryPrescribeAdapter does not set an empty view of its own, since this one would replace it.

A test should drive the success callback with an empty list and expect the message, then with one record and expect a single row without it. It should also pin that a null answer after a filled list keeps the rows, and that no message is present before any answer arrives.

@@ -7,7 +7,9 @@
  */
 package com.fentedex.prescribe.presenter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +64,32 @@
             public void onSuccess(List<HistoryPrescribeVo> data) {
                 // A null response leaves the current rows in place instead of clearing the list.
                 if (data != null) {
+                    // Set only now, so the message never shows while the request is still running.
+                    if (data.isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                     mAdapter.setNewData(data);
                 }
             }
         });
     }
+
+    /**
+     * Builds the message shown in place of the rows when the doctor has no past prescriptions.
+     * The adapter hides it by itself as soon as it holds data.
+     */
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("No prescription history yet");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
